A customer record carries the birthday only as a nullable timestamp with an offset, while the questions a till asks of it are about calendar days: how old is this customer today, are they old enough for a restricted article, when is their next birthday. Each caller has to work that out alone, and can easily slip on offsets, leap-day births, or a birthday that is missing or in the future. Let the customer record answer these questions for a day the caller supplies, with one consistent set of rules, and leave the serialized form as it is.

The record holds `birthday` as an `OffsetDateTime?` and offers nothing on top of it. That is fine for transport, but a birthday is a calendar day, and nobody wants the time part. Anyone who needs an age has to reduce the timestamp to a date, compare it with today and decide what a null means. Those are small decisions, and if each caller makes them separately they will probably come out differently.

The first trap is the offset. Take a birthday of 1990-06-15T00:00+02:00. As an instant it equals 1990-06-14T22:00Z, so code that converts to UTC before taking the date believes the customer was born on the 14th. On 2008-06-14 that code says 18, while the date as written gives 17. Under the present lines the caller gets only the timestamp and can fall either way. I want `toLocalDate()` on the value as it stands, which keeps the 15th and answers 17. This relies on `OffsetDateTimeSerializer` preserving the offset it reads, which still has to be checked; if it normalises to UTC, the day is already shifted before this code sees it.

The second trap is a birth on 29 February. `Period.between` from 2004-02-29 to 2022-02-28 gives 17 full years, and to 2022-03-01 gives 18, so for ages the birthday falls on 1 March in a common year. `LocalDate.plusYears`, the obvious way to find the next birthday, clamps to 28 February instead. Mixing the two would announce a birthday on a day when the age has not yet gone up. I therefore build the anniversary by starting at the first of the birth month and adding the remaining days. That yields 1 March 2022 for this customer, 29 February in a leap year, and the ordinary day for everyone else.

The day to measure against is a parameter, not a call to `LocalDate.now()` inside the record. The model cannot know which time zone a shop counts in, and a hidden clock would make the answers hard to test. A caller that wants today passes today. The functions sit on `Customer` itself because they need only one of its fields, and plain functions suit a data class here: they hold no state, so they add neither a constructor property nor a serialized field.

Missing data deserves an explicit answer. When `birthday` is null, every function returns null and not zero or false. The same goes for a birthday after the supplied day, where `Period.between` would produce a negative or zero number of years that looks like an age. One private helper applies both rules, so the three public answers cannot drift apart. The minimum-age check returns `Boolean?` for the same reason: "unknown" should make the till ask the customer, and collapsing it to false would hide that.

On the boundaries, a customer is old enough from the birthday itself, hence a greater-or-equal comparison. The next birthday includes the supplied day, so asking on 2022-03-01 for the leap-day customer returns that very day, and asking on 2022-03-02 returns 2023-03-01. On the day of birth the age is 0 and the birth date itself comes back, which is harmless and keeps the rule simple.

Around this, the header comment should say that these answers are computed and not part of the payload, and `birthday` should state that its day is read in its own offset. `Period` needs an import. The `GenderEnum` type and its serializer, which the enum serializer registry refers to by name, need no attention.

Tests should pin the offset case at 17 on 2008-06-14 and 18 a day later, and the leap-day customer on 28 February and 1 March of 2022 for both age and next birthday. They should also cover a null birthday, a future one, and a December to January rollover. Finally, a customer with a birthday should encode to the same JSON fields as before.

@@ -2,7 +2,8 @@
  * Describes a customer record for kotlinx.serialization, in which every property is nullable and
  * defaults to null, so a payload may carry any subset of fields. Dates, the id and gender use
  * their own serializers, and id, revision, number and active override properties of the
- * implemented interfaces.
+ * implemented interfaces. The age and birthday functions compute their answers from the birthday
+ * and a day passed in, and are not part of the payload.
  */
 package cloud.cysatec.model
 
@@ -11,6 +12,7 @@
 import cloud.cysatec.model.serializer.UUIDSerializer
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,6 +28,10 @@
 data class Customer(
     override val active: Boolean? = null,
     val address: AddressInformation? = null,
+    /**
+     * Only the calendar day matters for ages and birthdays. It is read in the offset the value
+     * carries, without conversion to another zone.
+     */
     @Serializable(with = OffsetDateTimeSerializer::class)
     val birthday: OffsetDateTime? = null,
     val cards: Set<CustomerCard>? = null,
@@ -56,6 +62,38 @@
     val useEmailForDigitalReceipt: Boolean? = null
 ) : WithId, WithRevision, WithNumber, WithActive {
 
+    /**
+     * The customer's age in completed years on the given day, or null if the birthday is unknown
+     * or lies after that day.
+     */
+    fun ageOn(date: LocalDate): Int? =
+        birthDateUpTo(date)?.let { Period.between(it, date).years }
+
+    /**
+     * Whether the customer has completed the given number of years on the given day, or null if
+     * the age on that day is unknown.
+     */
+    fun isAtLeast(years: Int, date: LocalDate): Boolean? = ageOn(date)?.let { it >= years }
+
+    /**
+     * The first birthday on or after the given day, or null under the same conditions as [ageOn].
+     */
+    fun nextBirthdayFrom(date: LocalDate): LocalDate? {
+        val birthDate = birthDateUpTo(date) ?: return null
+        val thisYear = birthDate.anniversaryIn(date.year)
+        return if (thisYear.isBefore(date)) birthDate.anniversaryIn(date.year + 1) else thisYear
+    }
+
+    private fun birthDateUpTo(date: LocalDate): LocalDate? =
+        birthday?.toLocalDate()?.takeUnless { it.isAfter(date) }
+
+    /**
+     * Counts days from the start of the month, so 29 February becomes 1 March in a common year.
+     * That is the day on which [Period] completes the year, which plusYears would miss.
+     */
+    private fun LocalDate.anniversaryIn(year: Int): LocalDate =
+        LocalDate.of(year, month, 1).plusDays(dayOfMonth - 1L)
+
     enum class GenderEnum {
         MALE, FEMALE;
 
